When someone taps the fetch-location icon on the qibla screen and then refuses the location permission or declines the dialog asking to turn location on, nothing happens. The qibla just stays as it was, with no hint why. The screen should say briefly what was refused, so the user knows why the direction did not update.

Right now a tap on the fetch-location icon has two outcomes the user can see. Either a fix arrives and the qibla views are rebuilt, or nothing happens at all. In onRequestPermissionsResult, the code continues only when request code 111 comes back with a granted first entry, and every other answer falls through. In onActivityResult, request code 1 continues only with RESULT_OK, so a cancelled settings dialog also falls through. In both cases the user made a choice, and the screen gives no sign that the choice is why the direction stayed the same.

The fix is a short Toast in each of these two branches. A dialog would be heavier than this needs, since the user has just dismissed a system prompt and only needs a reason. The screen already has its own views and toolbar, but a Toast needs no layout change. This means one import of android.widget.Toast and two nested conditions. The existing success paths stay exactly as they are. I keep the messages as plain literals because the file defines no resources for them.

For the permission case, the message only shows when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and today that case stays silent, which I keep. Because grantResults[0] is the coarse entry, a denied coarse permission triggers the message. The non-resolvable failure branch in checkLocationSettings stays silent, since it is not a user refusal and is outside this task. I update the Javadoc of onActivityResult to mention the new message. A Robolectric test could deny the permission for code 111 and assert the latest toast text. A second test could deliver requestCode 1 with RESULT_CANCELED and check the same.

Three examples. With onRequestPermissionsResult(111, perms, {DENIED, DENIED}), the current lines do nothing, and the new lines show "Location permission is needed to update the qibla direction". With onActivityResult(1, RESULT_CANCELED, null), nothing happens today, and afterwards the settings message appears. With onActivityResult(1, RESULT_OK, null), checkLocationSettings still runs as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,15 +86,19 @@
 
     /**
      * Request code 1 comes from the settings dialog in checkLocationSettings. The check runs
-     * again only when the user accepted the dialog.
+     * again only when the user accepted the dialog; otherwise a short message explains why the
+     * direction is not updated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            checkLocationSettings();
-
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings();
+            } else {
+                Toast.makeText(this, "Location must be turned on to update the qibla direction", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -157,10 +162,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] matches coarse location, the first entry in the requested array. So
         // granting coarse alone is enough to continue to the settings check.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            checkLocationSettings();
-
+        // An empty result means the request was interrupted, so no message is shown for it.
+        if (requestCode == 111 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationSettings();
+            } else {
+                Toast.makeText(this, "Location permission is needed to update the qibla direction", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
